When a migration policy decides on a copy migration, the migration service always ships the agent with one fixed class list, marked in the code as a test value. Neither the agent's caller nor whoever sets up the service can say which classes should travel with the agent, so copy migration is only usable for that one test case. Callers should be able to give the classes for a particular migration, and the service should also have a configurable fallback list. Existing calls that give no list must keep behaving exactly as they do now.

Today `go(Agent, PlaceID)` stores the agent and destination in fields and fires the "Migration Call" event through `MSOE.triggerPolicy`. Afterwards it clears both fields. During that call, the policy engine calls back into the `esecutore` translator with the action strings. When it sees "goByCopy()", it builds a local array `classi` holding only "miaClasse", commented "solo x test", and passes it to `agentSystem.goByCopy`. The class list is therefore a literal inside the anonymous translator. Nothing outside this class can influence it.

The cause is simple: the only per-migration data the service holds is `subj_agent` and `destination`, and both are passed through fields because the translator runs later, inside the policy engine. The class list never got the same treatment. The fix follows that existing pattern. A third field, `copyClasses`, holds the per-call list while the policy is evaluated and is cleared together with the other two.

The alternative would be to pass the classes through `triggerPolicy` or the event itself. That would mean changing the policy engine's signature and possibly `SomaEventGia`, both of which live elsewhere and are probably shared. The field approach keeps the change inside this class. It matches how the translator already reads the agent and destination, and it does not touch the engine's interface.

I add an overload `go(Agent, PlaceID, String[])` that takes the list. The existing two-argument `go` delegates to it with null, which keeps the name and signature that `AgentManager` and `AgentManagerSecurity` rely on. Both managers only construct the service with `new MigrationService(env)`, so the constructor stays as it is.

For the fallback I keep "miaClasse" as the initial value of a `defaultCopyClasses` field. That may look odd, but it is exactly what every current caller gets, and changing it would silently change copy migrations in a running system. A setter lets setup code replace the default. A getter lets it read the default back. Both clone the array, so a caller mutating its own array later cannot alter the service's default behind its back. The setter rejects null or empty arrays, because `goByCopy` with no classes has no sensible meaning and failing at configuration time is clearer than failing during a migration.

A small private helper, `classesForCopy()`, decides which list applies. If the per-call list is non-null and has at least one entry, it is used; otherwise the default is used. An empty per-call array therefore falls back to the default instead of shipping nothing. That is the more forgiving reading for a caller who builds the list dynamically and ends up with none. The translator's `goByCopy()` branch now calls this helper instead of building its literal, and the "solo x test" comment goes away because it is no longer true.

Take a policy that yields "goByCopy()" as an example. Under the present lines, `go(agent, p)` passes {"miaClasse"} to `goByCopy`. Under the new lines, the same call reaches the three-argument overload with null, the helper returns the default, and `goByCopy` again receives {"miaClasse"}. Calling `go(agent, p, new String[]{"Foo","Bar"})` now passes {"Foo","Bar"}, where before there was no way to do that at all. Calling it with an empty array passes {"miaClasse"}. After `setDefaultCopyClasses(new String[]{"Baz"})`, a plain `go(agent, p)` passes {"Baz"}.

The "goByNeed()" branch ignores the class list entirely, since `agentSystem.go` takes no classes. Passing a list with a policy that chooses goByNeed is therefore harmless, and the list is simply cleared afterwards. The tester translator has nothing to do with classes and stays untouched.

One edge case I keep as it is: if `triggerPolicy` throws, the fields are not reset. That is already true for `subj_agent` and `destination`, and I give `copyClasses` the same treatment instead of introducing a try/finally that would change the method's existing flow. The service is also not safe for concurrent `go` calls, since the fields are shared, but that is unchanged. The new field does not make it worse in kind.

A test should pin down four things using a stub policy that emits "goByCopy()". The two-argument `go` still hands {"miaClasse"} to `goByCopy`. A given list is forwarded unchanged. An empty list falls back to the default. A replaced default is used by later calls without a list. A further check should confirm that `setDefaultCopyClasses` with null or an empty array throws `IllegalArgumentException` and leaves the previous default in place. It should also confirm that after one `go` with a list, a following `go` without one gets the default and not the leftover list.

@@ -14,6 +14,10 @@
 	public MigrServObbEngine MSOE;
     private Agent subj_agent; //declarations of the 2 subjects
     private PlaceID destination;
+    private String[] copyClasses; //classes to carry along on a goByCopy() migration, per call
+    
+    //classes used for goByCopy() when the caller does not give its own list
+    private String[] defaultCopyClasses = {"miaClasse"};
     
     
     
@@ -43,7 +47,7 @@
 				 
 					if(Arg[i].equals("goByCopy()")){
 						System.out.println("Sono nell'esecutore del migration service: PER COPIA!");
-						String classi[] = {"miaClasse"}; //solo x test
+						String classi[] = MigrationService.this.classesForCopy();
 						
 				    	try {
 				    		MigrationService.this.subj_agent.agentSystem.goByCopy(subj_agent,destination,classi);
@@ -95,6 +99,14 @@
     
     
     
+    //the classes to ship with the agent: the per-call list if given, the default otherwise
+    private String[] classesForCopy(){
+    	if(copyClasses!=null && copyClasses.length>0)
+    		return copyClasses;
+    	return defaultCopyClasses;
+    }
+    
+    
     /******************/
     /*SoMA interface*/
     
@@ -102,16 +114,41 @@
     //called by SoMA i.e. by the order from the agent, and delegate the OE
     public void go(Agent s_a,PlaceID p)
     {
+    	go(s_a,p,null);
+    } //end go
+    
+    
+    //as go(Agent,PlaceID), but a goByCopy() migration carries the given classes
+    //(null or empty means the default classes)
+    public void go(Agent s_a,PlaceID p,String[] classes)
+    {
     	destination=p;
     	subj_agent=s_a;
+    	copyClasses=classes;
     	
     	//fire the appropriate Event
     	MSOE.triggerPolicy(SEvent, s_a);
     	
     	destination=null;
     	subj_agent=null;
+    	copyClasses=null;
     			
-    } //end go
+    } //end go with classes
+    
+    
+
+    //set the classes used by goByCopy() when go() is called without its own list
+    public void setDefaultCopyClasses(String[] classes)
+    {
+    	if(classes==null || classes.length==0)
+    		throw new IllegalArgumentException("At least one class is needed for goByCopy()");
+    	defaultCopyClasses=(String[])classes.clone();
+    }
+    
+    public String[] getDefaultCopyClasses()
+    {
+    	return (String[])defaultCopyClasses.clone();
+    }
 
 
 
